The recycling list shows a counter for orders waiting to be collected, and the tests check it only once, against a freshly opened list. Nothing checks that it moves when an order enters or leaves the waiting-to-collect tab. Accepting, cancelling and on-site recycling could all leave a stale number, and every test would still pass. Editing a finished record, which should not move it, is not checked either. The tests should follow that counter through each of these transitions, including an accept-then-cancel round trip. The number is what staff see first, so drift would mislead them.

The suite opens the recycling list through orders() and moves between state tabs with tab(), which only clicks a header view. In ordersListedPerStateWithCounts the test waits for tvNum and tvNum2 to hold text, parses tvNum2 as the count for the second tab and compares it with the rows that tab shows. That is the only place the counter is checked, and it is checked on a list that has just loaded, before anything has changed state.

The other tests change state a great deal. acceptingAPendingOrderMovesItToCollect moves 林峰 from the first tab into the second. cancellingAnAcceptedOrderPutsItBack moves 周涛 out of the second tab. onSiteRecyclingIsRecordedAndItemised moves 孙丽 from the second tab into the third. Each test follows the rows carefully. None of them reads the counter afterwards. So if the list reloaded its rows on return but kept the old counter text, the whole suite would stay green. Staff would then see a waiting number that no longer matches the orders. That is the gap I want to close.

Concretely, say the fixtures put three orders under the second tab, so tvNum2 reads "3" and the second tab shows three rows. After 林峰 is accepted the counter should read "4". Under the present tests it may read "3" and nothing fails. After 周涛 is cancelled from the second tab it should read "2". After 孙丽 is recycled on site it should also read "2". Again nothing looks today.

I need two small helpers beside tab(). The first waits until tvNum2 holds text and then parses it. The existing test already explains why the wait matters: Integer.parseInt("") throws NumberFormatException. The second waits until tvNum2 equals a given number written out with String.valueOf. It has to wait rather than assert once, because the counter is refreshed by the same asynchronous reload that refreshes the rows. A single read straight after returning could catch the old value and fail for the wrong reason. Comparing strings in the wait also avoids parsing a half-updated or empty field inside the loop.

I considered the other counter, tvNum, which the first test waits on but never uses. It is probably the first tab's count. However, no line here says what it counts, and I would be guessing. I keep the new checks to tvNum2, whose meaning the existing comment states. I also considered reading counters for the third and fourth tabs, but there is no id for them anywhere in these tests, so inventing one would not compile against the real layout.

In ordersListedPerStateWithCounts I extend the walk. After the fourth tab, the test switches back to the second tab, waits for a 等待收取 row, and checks two things: the counter still reads the number parsed at the start, and it still matches the row count. Switching tabs only swaps rows, so a counter that changed there would be a bug of its own. The existing parse and assertions stay exactly as they are.

For accepting, the test reads the count before clicking 林峰's row. After returning from the detail screen, and after the existing wait that 林峰 has left the first tab, it waits for the counter to reach the old count plus one. Once the second tab shows 林峰 with 去回收, it also checks that the row count equals that same number, so rows and counter agree after the change, not only before it.

For cancelling, the count is read once the second tab is open. After 周涛 disappears from the second tab, the counter must fall by one. The cancel happens on the list itself rather than on a screen that finishes, so this relies on the list probably refreshing its counters together with its rows after the cancel reply. The wait on the rows already assumes a reload, and the counter check makes that assumption explicit.

For on-site recycling, the count is read before 孙丽's row is clicked. After returning from the success screen to a reloaded second tab, the counter must drop by one. The order left the second tab for the third, which the rest of that test already confirms. The later resident login and points check stay untouched.

Editing is the opposite case. editingAWrongRecordKeepsOldWeightsAndSaves corrects a record from the fourth tab, and an edit should move no order into or out of the second tab. So I read the count before opening 钱进's record. After the 编辑成功 toast and the finishing check, the test goes back to the list, waits for 钱进 to show in the fourth tab again, and waits for the counter to read the original number. This guards against a save that also bumps or resets the waiting count.

I also want one round trip in a single test: accept 林峰 through the detail screen, then cancel 林峰 from the second tab. The counter should go up by one and then come back exactly to where it began. The second tab's rows should match it again, and 林峰 should reappear in the first tab. The separate accept and cancel tests use different orders, so neither shows that the two operations undo each other. A counter that is only ever incremented, or that is recomputed from a cached value, would slip past them but not past this test. This test reuses the accept test's detail flow without its name, phone and finishing checks: wait for 待接单 in tvOrderState, click btnCommit, wait for the toast, then call back().

There are edge cases to keep in mind. Subtracting one is safe in the cancel and on-site tests, because each picks a named order from the second tab, so the count there is at least one. In the round trip, if the second tab started empty, the final row check compares zero with zero, which is still meaningful. Each test's starting count is read from the list rather than hard-coded, so the checks do not depend on how many fixture orders exist, only on each transition moving exactly one order.

Nothing existing is loosened. Every current assertion and wait stays, and the new checks sit after the waits that already establish the reload. What the extended tests pin down is that the second tab's counter follows each change. It rises by one on accept, falls by one on cancel and on on-site recycling, stays put through an edit and through tab switches, and a full accept-and-cancel round trip ends on the starting number.

@@ -59,6 +59,20 @@
         list.findViewById(id).performClick();
     }
 
+    /** Reads the second tab's counter once it holds text. */
+    private int waitingCount(RecoveryActivity list) {
+        // Integer.parseInt("") throws NumberFormatException, so the counter must hold text first.
+        waitUntil(() -> !text(list, R.id.tvNum2).isEmpty());
+        return Integer.parseInt(text(list, R.id.tvNum2));
+    }
+
+    /** Waits until the second tab's counter shows the expected number. */
+    private void waitCount(RecoveryActivity list, int expected) {
+        // The counter is refreshed by the same reload as the rows, so a single read right after
+        // returning could still see the old value.
+        waitUntil(() -> String.valueOf(expected).equals(text(list, R.id.tvNum2)));
+    }
+
     @Test
     public void ordersListedPerStateWithCounts() {
         RecoveryActivity list = orders();
@@ -79,11 +93,18 @@
         tab(list, R.id.rlForeItem);
         // The fourth tab's rows offer an edit action and show the booking address.
         assertTrue(text(waitRow(list, "编辑")).contains("预约地址"));
+        // Switching tabs replaces rows but moves no order: back on the second tab the counter
+        // still reads the same and still matches the rows.
+        tab(list, R.id.rlTowItem);
+        waitRow(list, "等待收取");
+        assertEquals(waiting, waitingCount(list));
+        assertEquals(waiting, rows(list).size());
     }
 
     @Test
     public void acceptingAPendingOrderMovesItToCollect() {
         RecoveryActivity list = orders();
+        int waiting = waitingCount(list);
         waitRow(list, "林峰").findViewById(R.id.btnCommit).performClick();
         OrderDetailActivity detail = next(list, OrderDetailActivity.class);
         // Waiting on the state text makes sure the detail has loaded before name and phone are
@@ -97,20 +118,51 @@
         assertTrue(detail.isFinishing());
         back(detail, list);
         waitUntil(() -> !rowsText(list).contains("林峰")); // the list reloaded on return
+        // The accepted order joins the second tab, so its counter grows by exactly one.
+        waitCount(list, waiting + 1);
         tab(list, R.id.rlTowItem);
         // Once accepted, the order sits under the second tab with the go-recycle action.
         assertTrue(text(waitRow(list, "林峰")).contains("去回收"));
+        // The rows of the second tab agree with the grown counter.
+        assertEquals(waiting + 1, rows(list).size());
+    }
+
+    @Test
+    public void acceptingThenCancellingRestoresTheCounter() {
+        RecoveryActivity list = orders();
+        int waiting = waitingCount(list);
+        waitRow(list, "林峰").findViewById(R.id.btnCommit).performClick();
+        OrderDetailActivity detail = next(list, OrderDetailActivity.class);
+        waitUntil(() -> "待接单".equals(text(detail, R.id.tvOrderState)));
+        detail.findViewById(R.id.btnCommit).performClick();
+        waitToast("接单成功");
+        back(detail, list);
+        // Accepting adds one order to the second tab's counter ...
+        waitCount(list, waiting + 1);
+        tab(list, R.id.rlTowItem);
+        waitRow(list, "林峰").findViewById(R.id.btnCancel).performClick();
+        waitToast("取消订单成功");
+        waitUntil(() -> !rowsText(list).contains("林峰"));
+        // ... and cancelling the same order takes that one away again, so the counter ends where
+        // it began and still matches the second tab's rows.
+        waitCount(list, waiting);
+        assertEquals(waiting, rows(list).size());
+        tab(list, R.id.rlOneItem);
+        waitRow(list, "林峰");
     }
 
     @Test
     public void cancellingAnAcceptedOrderPutsItBack() {
         RecoveryActivity list = orders();
         tab(list, R.id.rlTowItem);
+        int waiting = waitingCount(list);
         waitRow(list, "周涛").findViewById(R.id.btnCancel).performClick();
         waitToast("取消订单成功");
         // Cancelling from the second tab removes the order there, and the first tab shows it
         // again.
         waitUntil(() -> !rowsText(list).contains("周涛"));
+        // The cancelled order leaves the second tab, so its counter falls by exactly one.
+        waitCount(list, waiting - 1);
         tab(list, R.id.rlOneItem);
         waitRow(list, "周涛");
     }
@@ -142,6 +194,7 @@
     public void onSiteRecyclingIsRecordedAndItemised() {
         RecoveryActivity list = orders();
         tab(list, R.id.rlTowItem);
+        int waiting = waitingCount(list);
         waitRow(list, "孙丽").findViewById(R.id.btnCommit).performClick();
         ShoppingRecoveryActivity shop = goods(next(list, ShoppingRecoveryActivity.class));
         assertEquals("孙丽", text(shop, R.id.tvName));
@@ -165,6 +218,8 @@
 
         back(ok, list);
         waitUntil(() -> rowsText(list).contains("等待收取") && !rowsText(list).contains("孙丽")); // still on the second tab, reloaded
+        // The recycled order has left the second tab, so its counter falls by exactly one.
+        waitCount(list, waiting - 1);
         // The collected order moves to the third tab to wait for the householder's confirmation.
         tab(list, R.id.rlThreeItem);
         assertTrue(text(waitRow(list, "孙丽")).contains("等待住户确认"));
@@ -207,6 +262,7 @@
     public void editingAWrongRecordKeepsOldWeightsAndSaves() {
         RecoveryActivity list = orders();
         tab(list, R.id.rlForeItem);
+        int waiting = waitingCount(list);
         waitRow(list, "钱进").findViewById(R.id.btnCommit).performClick();
         ShoppingRecoveryActivity shop = goods(next(list, ShoppingRecoveryActivity.class));
         // Waits for the earlier weights to load; the pattern strips trailing zeros after the
@@ -220,6 +276,11 @@
         shop.findViewById(R.id.btnCommit).performClick();
         waitToast("编辑成功");
         assertTrue(shop.isFinishing());
+        // An edit corrects a finished record and moves no order between tabs: the record stays
+        // under the fourth tab and the second tab's counter keeps its number.
+        back(shop, list);
+        waitRow(list, "钱进");
+        waitCount(list, waiting);
     }
 
     private void pickDate(View field, int y, int m, int d) {
